On the option totals page, tapping a column header sorts the table, and every further tap on that header only flips the direction. Once a column has been tapped, there is no way to see the list in the order the server sent it, and a reload does not help because the chosen sort is applied again. Please let a third tap on the same header bring back the server's order, with the tap after that starting over at the first direction. First and second taps, switching columns and keeping the sort across reloads should work as they do now.

The table has two kinds of order: the one the server sends and the one the user picks by tapping a header. At present the first is lost as soon as the second is used. sortOn sets sortType to the tapped column and never sets it back to null, and null is the only state in which sort() leaves the items alone. After the first tap, the fragment is in a sorted state for as long as the instance lives.

Clearing sortType would not be enough by itself. onSuccess wraps the reply with Arrays.asList and hands that list to the adapter, and sort() runs Collections.sort on it in place. A list from Arrays.asList writes through to its array, so the sort rearranges the reply itself. By the time a user might want the server's order back, nothing holds it any more.

So I need two things: something that remembers the reply's order, and a step in the tap cycle that returns to it. For the first I add a serverItems field, set in onSuccess to the Arrays.asList view, and give the adapter a separate ArrayList copy. All sorting then happens on the copy. It is a copy of references only, since the UsOptionInfo objects are shared, so the cost is small beside drawing the rows.

For the second I move the tap decision out of the listener into a small method, advanceSort. The present single conditional expression handles two outcomes well, but a third one that also clears the column and swaps the list would make it hard to read. The method has three branches: a column that is not the current sort becomes it with order 2, the current column at 2 goes to 1, and the current column at 1 clears sortType and refills adapter.items from serverItems. The listener calls it and then sort(), which redraws in every case because notifyDataSetChanged sits outside the null check.

Take a reply with rows A, B and C whose last prices are 10, 30 and 20. The class comment says the first tap sorts descending, so the present code gives B, C, A on the first price tap, A, C, B on the second, and B, C, A again on the third. With the new lines the first two taps give the same results, the third gives A, B, C, and the fourth gives B, C, A. In terms of order, four taps used to run 2, 1, 2, 1 and now run 2, 1, unsorted, 2.

I considered asking the server again with the sort cleared, since onSuccess would then show a fresh reply untouched. That makes a local view choice depend on the network, and the rows could change or fail to arrive. I also considered rebuilding adapter.items from serverItems on every call to sort(). That is tidy, but it changes a result: Collections.sort is stable, so today a tap on volume after a tap on price leaves rows of equal volume in price order. Starting from the server's order each time would drop that, so I refill only on the third tap and keep sorting the current list otherwise.

Reloads need care in both states. With a column chosen, onSuccess replaces both lists and sort() applies the column to the new copy, as it does now. With the sort cleared, sortType is null, so a new reply is shown as it arrives. If a reply lands between the second and third tap, the third tap shows the order of that newer reply, because serverItems is replaced together with the adapter's items and no stale rows can return.

Taps before any reply are harmless: serverItems starts as an empty list, so the third tap copies an empty list and the page stays empty. I leave order at 1 when the sort is cleared, because it is not read while sortType is null, and the next tap on any column goes through the first branch and sets it to 2. The field comment should say so.

Several comments describe the two-step cycle or the fixed-size list and would become false, including the note at the top, the Chinese class comment and the one inside sort(), so they change too. Nothing public changes. The tab fragment that creates this page through newInstance and checks for its type is unaffected.

A test should pin the three-step cycle on one column with a reply whose order matches neither direction, such as 10, 30, 20, so that a wrong reset cannot pass by accident. It should also check that switching column after one or two taps starts at 2, that equal values keep the previous column's order, and that a reset after a second reply gives the second reply's order. What a tester would notice on screen starts at the third tap, which no longer repeats the first.

@@ -1,9 +1,10 @@
 /*
  * Lists option market totals in a table whose rows scroll sideways together, with sorting done on
  * the client by tapped column. onStart requests /stock/getOptionMarketList, and onSuccess replaces
- * the adapter's items and reapplies the last chosen sort. Header taps set sortType and order, then
- * re-sort the same items list in place. The adapter binds the header's scroll view and every
- * row's, and onScrollChanged passes scroll offsets on to it.
+ * the adapter's items and reapplies the last chosen sort, keeping the reply's own order beside them
+ * in serverItems. Taps on one header step through two sort directions and then no sort: the first
+ * two re-sort the items list in place, and the third puts the reply's order back. The adapter binds
+ * the header's scroll view and every row's, and onScrollChanged passes scroll offsets on to it.
  */
 package com.ixsaren.jcstock.hktrade.trade.option;
 
@@ -33,7 +34,7 @@
 
 /**
  * 期权成交总量页: 表头与每行各有一个 CHScrollView, 用户拖动的那个 (经 OptionActivity 记为当前) 带动其余的横向滚动.
- * 点表头按该列经 UsOptionComparator 排序: 首次降序, 再点同一列升序, 交替.
+ * 点表头按该列经 UsOptionComparator 排序: 首次降序, 再点同一列升序, 第三次恢复服务器返回的顺序, 如此循环.
  */
 public class OptionStockFragment extends JCBaseFragment {
 
@@ -44,13 +45,19 @@
      */
     private HorizontalScrollView activeScrollView;
     /**
-     * Null until a header is tapped, and until then sort() keeps the order the server sent.
+     * Null until a header is tapped and again after a third tap on the same one. While it is null,
+     * the table shows the order the server sent.
      */
     private Integer sortType;
     /**
-     * 2 is the direction set by a first tap on a column and 1 is the other; see sortOn.
+     * 2 is the direction set by a first tap on a column and 1 is the other; see advanceSort. Not
+     * read while sortType is null.
      */
     private int order = 2;
+    /**
+     * The last reply in the order the server sent it. Never sorted; the adapter gets a copy.
+     */
+    private List<UsOptionInfo> serverItems = new ArrayList<>();
 
     public static OptionStockFragment newInstance() {
         return new OptionStockFragment();
@@ -89,18 +96,31 @@
 
     private void sortOn(View header, int type) {
         header.setOnClickListener(v -> {
-            // Tapping the same column while order is 2 turns it to 1, and anything else sets 2.
-            // For example, three taps on price give 2, 1, 2, and a tap on volume after that gives
-            // 2 again.
-            order = Integer.valueOf(type).equals(sortType) && order == 2 ? 1 : 2;
-            sortType = type;
+            advanceSort(type);
             sort();
         });
     }
 
+    /**
+     * Moves the sort on by one tap on the given column. For example, four taps on price give 2, 1,
+     * the server's order and 2 again, and a tap on volume at any point gives volume with 2.
+     */
+    private void advanceSort(int type) {
+        if (!Integer.valueOf(type).equals(sortType)) {
+            sortType = type;
+            order = 2;
+        } else if (order == 2) {
+            order = 1;
+        } else {
+            sortType = null;
+            // The current items were sorted in place, so the server's order has to be copied back.
+            adapter.items = new ArrayList<>(serverItems);
+        }
+    }
+
     private void sort() {
-        // The list from Arrays.asList is fixed-size but can still be sorted in place. With no
-        // sortType, the items keep their order.
+        // Sorts the adapter's own copy in place, so rows that compare equal keep the order of the
+        // previous sort. With no sortType, the items are already in the server's order.
         if (sortType != null) Collections.sort(adapter.items, new UsOptionComparator(order, sortType));
         // Runs even without sorting, so a fresh reply is always drawn.
         adapter.notifyDataSetChanged();
@@ -115,8 +135,10 @@
     @Override
     public void onSuccess(TMessage msg) {
         if (msg.obj instanceof UsOptionInfo[]) {
+            serverItems = Arrays.asList((UsOptionInfo[]) msg.obj);
+            // A copy, because sorting the list above would lose the server's order.
+            adapter.items = new ArrayList<>(serverItems);
             // Reapplying the sort keeps the user's chosen column across reloads.
-            adapter.items = Arrays.asList((UsOptionInfo[]) msg.obj);
             sort();
         }
     }
